When the crias API answers with an error status, the crias service hides it. Queries, saves and updates return null and deletions return false, and nothing is stored, so a server failure looks like an unknown parto and a rejected save passes silently.

A query the API answers with "not found" should keep returning null. Any other error status in a query, and every error status in a save or update, should fail with the service's usual exception. Deletions should still return false. Every such failure should be stored with its status, the operation and the API's explanation.

Every method that talks to the API ends the same way: it executes the call, looks at isSuccessful(), and otherwise gives up quietly. In the three queries and in guardar and actualizar, giving up means returning null. In eliminar it means skipping the return and reaching the final false. The status code, and whatever the API says about the failure, is dropped at that point.

The cause is that Retrofit only throws when the call itself breaks, for instance when the connection drops or the body cannot be decoded. A 500 or a 400 is, to Retrofit, a perfectly good Response. So the catch blocks, which do call guardarError, never see the failures that the API reports on purpose. A refused connection leaves a trace, while a server that answers 503 all afternoon leaves none.

The effect is worst where null also has an honest meaning. The comment in obtenerPorIdParto admits it: callers cannot tell an unknown parto from a server error. In guardar it is worse, because null never means anything useful there. A caller that ignores the returned Crias has no sign that the record was not saved.

So I need to split the non-2xx replies in two. A 404 on a query is a real answer, namely that nothing matches, and null is already how this class says so. Everything else on a query is a failure. For guardar, actualizar and eliminar there is no such exception: a 404 on an update means that the update did not happen, so it counts as a failure like any other.

I put that rule in two small private methods that take the Response and a short description of the operation. leerCuerpo returns the body for a 2xx and throws an IOException otherwise. leerConsulta returns null for a 404 and hands everything else to leerCuerpo. The three queries use leerConsulta and the three writes use leerCuerpo, so the choice is readable at each call.

Throwing from inside the existing try is what keeps this small. The IOException lands in the catch that is already there, goes through guardarError once, and leaves as ServicioExcepcion in the methods that rethrow. Throwing ServicioExcepcion directly from the helper would mean it gets caught and wrapped a second time. IOException also fits the kind of failure, since a broken connection during execute() already arrives as one.

I consider going further and moving the proxy, the token and the catch into one generic method that takes the call as a function. It would shorten the class more, but eliminar handles its exceptions differently from the rest, and guardar and actualizar each have their own wording for the error. The gap is in how the reply is read, so that is the part I centralise, and the try blocks stay where they are.

Take obtenerPorIdParto with idParto 12 and a reply of 503 with an empty body. Under the present lines isSuccessful() is false and the method returns null, exactly as it would for a parto that does not exist. Under the new lines leerConsulta sees that 503 is not 404, and leerCuerpo throws "La API respondió con estado 503 al consultar las crias del parto 12: sin detalle". That is stored, and the caller gets a ServicioExcepcion. If the reply is 404 instead, the result is null both before and after, and nothing is stored.

Now take eliminar for a cria with id 7 and a reply of 409 whose body says "tiene registros". Today the if is skipped and the method returns false with no record. With the new lines the exception carries "La API respondió con estado 409 al eliminar la cria 7: tiene registros", the catch stores it, and the method still returns false. The caller notices nothing, but the refusal can now be found afterwards. I do not make eliminar throw, because its catch deliberately falls through to false and callers probably rely on that.

The explanation comes from errorBody(), which a Retrofit Response fills on a non-2xx reply. It can be read only once, and nothing else here needs it. Three details matter. An empty body becomes "sin detalle" so the message does not end in a dangling colon. A long body, typically an HTML error page from something in front of the API, is cut at 500 characters. And if reading it fails, I fall back to "detalle ilegible", because losing the status over an unreadable explanation would defeat the purpose.

Successful replies are read as before. leerCuerpo returns body() untouched, so a 2xx with no body still gives null, and eliminar still passes on whatever Boolean the API sends, including false. I do not turn an empty 2xx on a save into an error: the API did accept the request, and whether it always echoes the record is its own decision.

The visible difference for callers is that null no longer stands for a failed save, update or query. A caller that checks for null to show an error now receives a ServicioExcepcion instead. These methods already throw it when the connection fails, so callers probably handle it, but it still has to be checked that none of them depends on null after guardar or actualizar. It is also worth confirming that the API uses 404, and not some other status, for a query without matches; a 400 there would now surface as a failure.

Two comments stop being true and have to move with the behaviour. The class comment says that anything other than 2xx gives null, and the one in obtenerPorIdParto says that unknown and broken look alike. The comment before the final false in eliminar remains right about what the caller sees, but it should say that the stored error now tells a refused deletion from a failed call.

A test should drive the class against a stub server and pin the split by status. For each query, 404 gives null with guardarError untouched, and 500 gives a ServicioExcepcion whose cause names the status and the id. For guardar and actualizar, both 404 and 500 must throw. For eliminar, 404 and 500 return false with exactly one stored error, and a 2xx carrying false returns false with none. One more case with a body longer than 500 characters covers the shortening, and one with an empty body covers "sin detalle".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Crias records through a remote HTTP API via Retrofit, sending a token from
  * CognitoServicio with every request. Each method builds a CriasCliente proxy, executes the call
- * synchronously, and returns the decoded body when the status is 2xx or null otherwise. Exceptions
- * are stored with Util.guardarError and then rethrown as ServicioExcepcion, except in eliminar,
- * which reports failure as false.
+ * synchronously, and returns the decoded body when the status is 2xx. In the queries a 404 means
+ * that nothing matches and yields null; any other non-2xx status is a failure, as is every
+ * non-2xx status in guardar, actualizar and eliminar. Failures and exceptions are stored with
+ * Util.guardarError and then rethrown as ServicioExcepcion, except in eliminar, which reports
+ * failure as false.
  */
 package com.fennemex.vampp.servicio;
 
@@ -15,6 +17,8 @@
 import com.fennemex.vampp.util.Util;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,15 +53,11 @@
 			CriasCliente cliente = this.retrofit.create(CriasCliente.class);
 			String token = this.cognitoServicio.getToken();
 
-			// A non-2xx reply yields null below, so callers cannot tell an unknown parto from a
-			// server error.
+			// An unknown parto (404) yields null, while a server error ends in the catch below, so
+			// callers can tell them apart.
 			Response<List<Crias>> respuesta = cliente.obtenerPorIdParto(token, idParto).execute();
 
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-
-			return respuesta.body();
+			return this.leerConsulta(respuesta, "consultar las crias del parto " + idParto);
 
 		} catch (Exception ex) {
 			this.util.guardarError(ex);
@@ -76,11 +76,7 @@
 
 			Response<Crias> respuesta = cliente.obtenerPorIdAnimal(token, idAnimal).execute();
 
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-
-			return respuesta.body();
+			return this.leerConsulta(respuesta, "consultar la cria del animal " + idAnimal);
 
 		} catch (Exception ex) {
 			this.util.guardarError(ex);
@@ -110,11 +106,8 @@
 					.criasNacidas(token, idFinca, txtFechaInicial, txtFechaFinal, tipoGrupoLote, filtroConsulta)
 					.execute();
 
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-
-			return respuesta.body();
+			return this.leerConsulta(respuesta, "contar las crias nacidas de la finca " + idFinca + " entre "
+					+ txtFechaInicial + " y " + txtFechaFinal);
 
 		} catch (Exception ex) {
 			this.util.guardarError(ex);
@@ -136,11 +129,7 @@
 			// server-assigned values appear only there.
 			Response<Crias> respuesta = cliente.guardar(token, cria).execute();
 
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-
-			return respuesta.body();
+			return this.leerCuerpo(respuesta, "guardar la cria");
 
 		} catch (Exception ex) {
 			this.util.guardarError(ex);
@@ -161,11 +150,7 @@
 
 			Response<Crias> respuesta = cliente.actualizar(token, cria).execute();
 
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-
-			return respuesta.body();
+			return this.leerCuerpo(respuesta, "actualizar la cria " + cria.getId());
 
 		} catch (Exception ex) {
 			this.util.guardarError(ex);
@@ -188,10 +173,9 @@
 
 			Response<Boolean> respuesta = cliente.eliminar(token, crias.getId()).execute();
 
-			// On a 2xx reply the API's own Boolean is returned, which may be false or null.
-			if (respuesta.isSuccessful()) {
-				return respuesta.body();
-			}
+			// On a 2xx reply the API's own Boolean is returned, which may be false or null. Any
+			// other status, 404 included, is thrown here and stored by the catch below.
+			return this.leerCuerpo(respuesta, "eliminar la cria " + crias.getId());
 
 		} catch (Exception ex) {
 			// Unlike the other methods, the exception is not rethrown; control falls through to
@@ -200,10 +184,58 @@
 
 		}
 
-		// Both a non-2xx reply and any exception end here, so false cannot distinguish a refused
-		// deletion from a failed call.
+		// Both a non-2xx reply and any exception end here, so the caller sees the same false for a
+		// refused deletion and a failed call; only the stored error tells them apart.
 		return false;
 
 	}
 
+	// Reads the reply to a query. A 404 is the API's answer that nothing matches, so it yields
+	// null; every other non-2xx status is a failure.
+	private <T> T leerConsulta(Response<T> respuesta, String operacion) throws IOException {
+
+		if (respuesta.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+			return null;
+		}
+
+		return this.leerCuerpo(respuesta, operacion);
+
+	}
+
+	// Returns the decoded body of a 2xx reply, which is null when the API sends none. Any other
+	// status is thrown, so that it goes through the same catch as a failed connection.
+	private <T> T leerCuerpo(Response<T> respuesta, String operacion) throws IOException {
+
+		if (!respuesta.isSuccessful()) {
+			throw new IOException("La API respondió con estado " + respuesta.code() + " al " + operacion + ": "
+					+ this.leerDetalle(respuesta));
+		}
+
+		return respuesta.body();
+
+	}
+
+	// Returns the explanation sent with a non-2xx reply, shortened so that a whole HTML error page
+	// does not end up in the stored error.
+	private String leerDetalle(Response<?> respuesta) {
+
+		final int maximo = 500;
+
+		try {
+
+			String detalle = respuesta.errorBody().string().trim();
+
+			if (detalle.isEmpty()) {
+				return "sin detalle";
+			}
+
+			return detalle.length() > maximo ? detalle.substring(0, maximo) + "..." : detalle;
+
+		} catch (IOException ex) {
+			// The status matters more than its explanation, so it must not be lost here.
+			return "detalle ilegible";
+		}
+
+	}
+
 }
